Updating the firmware starts the moment a .bin file is picked. The handler always asks the server for a "Backup_before_…" snapshot and then uploads the file, with no last chance to cancel and no way to skip the backup. That is wasteful when a fresh snapshot already exists, and risky when the wrong file was picked. Before anything is sent, the user should confirm the update and choose whether a backup snapshot is made first. If the update later fails, the error message should name the backup snapshot that was made, so the user knows what to restore.

Today execute opens a file dialog filtered to "*.bin" and builds the ProcessDialog right after a path is chosen. It reads the file into a ByteArrayOutputStream and strips a trailing ".bin" to get the firmware name. It then calls sendCreateSnapshot with "Backup_before_" plus that name, calls sendUploadFirmware, and opens the progress dialog. Between picking the file and the two server requests there is no decision left to the user. Picking fw_2.bin sends a snapshot request for "Backup_before_fw_2" and an upload named "fw_2" straight away.

That causes two problems. The first is that there is no confirmation. A file dialog is easy to confirm by accident, and a firmware upload is about the most consequential thing this configurator sends. The second is that the backup is mandatory. That is a sensible default, but someone who has just made a snapshot by hand, or who retries after a failed upload, gets a new "Backup_before_…" snapshot every time. So the feature I want is one question, asked after the file has been read and the name derived, with three answers: back up and update, update without backup, or cancel.

I will use a JFace MessageDialog built with custom button labels. MessageDialog is already imported and used for the error and restart questions, so this adds no dependency, and the constructor taking an Image (null here), a dialog type and a String array of labels returns the index of the pressed button from open(). I considered two separate openQuestion calls, one for "update?" and one for "backup?". That doubles the clicks and loses a clean cancel path. A single three-button dialog fits the way the file already asks the restart question.

I keep the button order fixed and give the first two indices names, UPDATE_WITH_BACKUP and UPDATE_WITHOUT_BACKUP, so the branching in execute does not rely on bare numbers. Backup-and-update stays the default button, which keeps today's behaviour the path of least resistance. Cancel needs no constant. Anything other than the two update indices counts as cancel, and that also covers closing the dialog through the window's close button, where MessageDialog probably reports a negative return code rather than a button index. Checking for the two accepted values instead of for a cancel value makes that case safe without my having to depend on the exact code.

The question shows the stripped firmware name, the size in bytes taken from os.size(), and the snapshot name that would be created. That lets the user catch a wrong file before anything goes to the server. For fw_2.bin of 4096 bytes, the text reads: Upload firmware "fw_2" (4096 bytes) to the server? followed by a note that "Backup_before_fw_2" can be created first. I compute the snapshot name once in execute and pass it to the helper, so the name shown and the name sent cannot drift apart.

The ProcessDialog construction moves. Right now it is created as soon as the file dialog returns a path, even when the file does not exist or the read fails and execute returns early. With a cancel path that becomes worse: a dialog object that was never opened would stay in processDlg, and a later status event would try to close it. I create it only after the user has chosen to proceed, immediately before the requests go out, and open it after them as before. execute and UI events both run on the display thread, so no status event can arrive between the requests and the assignment. I also update the comment that says the dialog opens "only after both requests are issued", because with the backup skipped there is only one request.

The second part of the feature is in recvStatusFirmwareUpdate. When an update fails, the snapshot made just before it is the natural thing to restore, but the current error text only says "Firmware could not be updated." I add a field holding the snapshot name requested for the running update. It is null when the user chose to update without a backup. execute sets it on each update it starts, so a stale name from an earlier update never carries over. The event method copies it into a local and clears the field straight away, next to the point where it clears processDlg. That way a second status message cannot repeat the snapshot sentence, which mirrors the existing single-close guard on the dialog.

Under the new code, a failed update of fw_2 with a backup gives the error text "Firmware could not be updated." followed by a blank line and The backup snapshot "Backup_before_fw_2" was created before the update. A failed update without a backup keeps exactly today's text. The title "Error", the check msg.contains("error") and the restart question are unchanged, and sendRestartServer is still called only when the restart question is answered yes.

Nothing in the wire protocol changes. sendCreateSnapshot and sendUploadFirmware receive exactly the same arguments as before when the default button is pressed, the snapshot naming scheme stays "Backup_before_" plus the stripped name, and the upload name is still the stripped file name. The only difference a caller or the server can observe is that the snapshot request is sometimes absent, and that nothing is sent at all on cancel. canExecute is untouched, and the public shape of the handler stays the same: execute and the injected event method keep their signatures.

The class comment at the top says the handler "then asks the server to create a backup snapshot and to upload the firmware". After this change that is no longer unconditional, and the fields list there also grows by the snapshot name. I rewrite that paragraph so it describes the question, the optional snapshot and the reason the extra field exists. The strings are plain English literals, like the ones already in recvStatusFirmwareUpdate, rather than new Loc keys, because I cannot add resource entries from this file.

Edge cases. A name without ".bin" is used whole, as it is today, so the snapshot becomes "Backup_before_" plus the full name. A zero-byte file is still offered, but the size shown as 0 bytes makes the problem obvious. If the read throws, execute still prints the stack trace and returns, now before any dialog object exists.

A test, probably using a stubbed FoxService and a simulated button press, should pin down several cases. The default answer issues the snapshot and then the upload. The second answer issues only the upload. Cancel or a closed dialog issues nothing and leaves processDlg null. After a failed status with a backup, the error text mentions the snapshot name, and a second status message does not mention it again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a .bin firmware file and reads it fully into memory. It then asks the server
- * to create a backup snapshot and to upload the firmware, and shows a progress dialog while
- * waiting. The outcome arrives later as a "statusFirmwareUpdate" UI event, which closes that
- * dialog and either reports an error or offers a server restart. The service and the dialog are
- * kept in fields so the event method, which runs after execute has returned, can reach them.
+ * Lets the user pick a .bin firmware file and reads it fully into memory. It then asks whether to
+ * create a backup snapshot first, to update without one, or to cancel. Unless cancelled, it asks
+ * the server to create the snapshot (if chosen) and to upload the firmware, and shows a progress
+ * dialog while waiting. The outcome arrives later as a "statusFirmwareUpdate" UI event, which
+ * closes that dialog and either reports an error (naming the backup snapshot, if one was made) or
+ * offers a server restart. The service, the dialog and the snapshot name are kept in fields so the
+ * event method, which runs after execute has returned, can reach them.
  */
 package com.cydalia.foxcfgr.handlers;
 
@@ -39,6 +41,15 @@
 	 * clears it, so a second status message does not close it twice.
 	 */
 	private ProcessDialog processDlg;
+	/**
+	 * Name of the backup snapshot requested for the running update, or null when the user chose to
+	 * update without a backup; the status event reports it on failure and then clears it.
+	 */
+	private String backupSnapshotName;
+
+	/** Button indices of the question that asks how to run the update; the third button cancels. */
+	private static final int UPDATE_WITH_BACKUP = 0;
+	private static final int UPDATE_WITHOUT_BACKUP = 1;
 
 	public FirmwareUpdateHandler() {
 	}
@@ -52,7 +63,6 @@
 		
 		String selectedFirmware = dialog.open();
         if (selectedFirmware != null) {
-        	this.processDlg = new ProcessDialog(shell, Loc.get("firmware_update_header"), Loc.get("firmware_update_text"));;
         	File file = new File(dialog.getFilterPath() + "/" + dialog.getFileName());
     		if (file.exists()) {
     			final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -76,12 +86,23 @@
     			if (firmwareFileName.endsWith(".bin")) {
     				firmwareFileName = firmwareFileName.substring(0, firmwareFileName.length() - 4);
     			}				    				
-    			// before update, make a backup snapshot
     			String snapshotName = "Backup_before_" + firmwareFileName;
-    			foxService.sendCreateSnapshot(snapshotName);
+    			int updateMode = askUpdateMode(shell, firmwareFileName, os.size(), snapshotName);
+    			if (updateMode != UPDATE_WITH_BACKUP && updateMode != UPDATE_WITHOUT_BACKUP) {
+    				// cancelled or closed: nothing is sent to the server
+    				return;
+    			}
+    			
+    			this.processDlg = new ProcessDialog(shell, Loc.get("firmware_update_header"), Loc.get("firmware_update_text"));
+    			this.backupSnapshotName = null;
+    			if (updateMode == UPDATE_WITH_BACKUP) {
+    				// before update, make a backup snapshot
+    				foxService.sendCreateSnapshot(snapshotName);
+    				this.backupSnapshotName = snapshotName;
+    			}
     			
     			foxService.sendUploadFirmware(firmwareFileName, os.toByteArray());
-    			// Opened only after both requests are issued; recvStatusFirmwareUpdate closes it,
+    			// Opened only after the requests are issued; recvStatusFirmwareUpdate closes it,
     			// not this method.
     			processDlg.open();
     		}        	
@@ -95,6 +116,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks whether to back up and update, update without a backup, or cancel. Returns the index of
+	 * the pressed button, or another value when the dialog is closed without pressing one.
+	 */
+	private int askUpdateMode(Shell shell, String firmwareFileName, int firmwareSize, String snapshotName) {
+		MessageDialog question = new MessageDialog(shell, "Firmware update", null,
+				"Upload firmware \"" + firmwareFileName + "\" (" + firmwareSize + " bytes) to the server?\n\n"
+				+ "A backup snapshot \"" + snapshotName + "\" can be created before the update.",
+				MessageDialog.QUESTION,
+				new String[] {"Backup and update", "Update without backup", "Cancel"}, UPDATE_WITH_BACKUP);
+		return question.open();
+	}
 		
 	@Inject
 	@Optional
@@ -103,11 +137,18 @@
 			processDlg.close();
 			processDlg = null;
 		}
+		// Taken once, so a second status message does not mention the snapshot again.
+		String snapshotName = backupSnapshotName;
+		backupSnapshotName = null;
 		if (msg != null) {
 			// Any status text containing "error" counts as failure; every other non-null text
 			// leads to the restart question.
 			if (msg.contains("error")) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error" , "Firmware could not be updated.");
+				String errorText = "Firmware could not be updated.";
+				if (snapshotName != null) {
+					errorText += "\n\nThe backup snapshot \"" + snapshotName + "\" was created before the update.";
+				}
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error" , errorText);
 			} else {
 				if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Firmware updated done." , "The server needs to be restarted.\n\nShall we restart now?")) {
 					foxService.sendRestartServer();
